An update manifest may give the APK's SHA-256 in upper case, mixed case or lower case. The shared pattern for the digest accepts any of these, but the update record keeps the digest exactly as written. Two records for the same update then compare unequal and hash differently if only the letter case differs. Any later comparison against a digest written in lower case also fails, so a correct download could be rejected. The record should store the digest in one canonical lower-case form. Records that differ only in digest case should then be the same value.

The class is a value holder for one available update. Its public `sha256Pattern` describes a digest as 64 hexadecimal characters "of either case". So the program treats `AB12…` and `ab12…` as equally valid ways to write the same SHA-256. The constructor stores whatever string it gets. `equals` compares `sha256` with `Intrinsics.areEqual`, which is case-sensitive. `hashCode` folds in `this.sha256.hashCode()`, and that also depends on letter case. The same digest therefore gives different values depending on how the manifest author typed it.

That matters beyond equality. The checker reads `info.sha256` as the expected digest and compares it with what it computes over the downloaded file. Hex encoders in plain use on the platform produce lower case, so the computed side is probably lower case. Whether that comparison ignores case still has to be checked, but the record should not leave it to each caller. A manifest that passes the pattern check with an upper-case digest should lead to the same outcome as one in lower case.

Here is a concrete case. Take one instance built with a digest of 64 characters beginning `AB12` and another built with the same characters beginning `ab12`, all other fields equal. Today `equals` returns false at the `sha256` step. The hash codes also differ, because `String.hashCode` of `A` (65) and `a` (97) contribute differently. `toString` shows the two digests as written. With the change, both constructors store the lower-case form. `equals` returns true, the hash codes match and both strings print the lower-case digest. A digest that is already lower case is stored unchanged, so nothing changes for such manifests.

I normalise in the constructor rather than changing `equals` and `hashCode` to ignore case. Ignoring case only in comparison would keep the public `sha256` field in its mixed form. Every reader of that field, including the expected-digest comparison, would still see the raw text, and `toString` would disagree with what equality considers the same value. Normalising once at construction gives one canonical form that every reader sees, and the generated-style `equals`, `hashCode` and `toString` stay as they are.

I do not make the constructor validate the digest against `sha256Pattern`. The checker builds the record and then tests the pattern on its own local `sha256` variable. A constructor that threw on a bad digest would turn a case the caller handles quietly into an exception, and that is a behaviour change this fix does not ask for. Lowercasing a string that is not a valid digest is harmless. The caller's pattern check runs on its own variable and still rejects it exactly as before. I also do not trim whitespace. The pattern matches the whole string, so padded input is rejected today and should stay that way.

The conversion uses `toLowerCase(Locale.ROOT)`. Hex letters `a` to `f` are not affected by locale rules, but a locale-free conversion avoids any dependence on the device's default locale if a stray non-hex character comes through before validation. This needs a `java.util.Locale` import. The conversion sits in a small private static helper, so the constructor body keeps its one-assignment-per-field shape and the rule is documented in one place. The null check on `sha256` stays first, so a null still fails with a `NullPointerException` naming the parameter instead of one from the conversion.

Several comments become false or incomplete and need mending. The class header should say the digest is kept in lower case. The pattern's doc should say that either case is accepted in the manifest but the record holds lower case. The `hashCode` comment should note that the digest is hashed in its normalised form, so case-only differences no longer change the hash. The constructor comment says only `sha256` is checked. It still is, but the comment should add that it is also lowercased.

Callers keep compiling unchanged. The constructor signature and all field names stay the same, and `versionName`, `notes` and `apkUrl` are stored exactly as given. The only difference a caller notices is that `sha256` reads back in lower case when it was supplied in upper or mixed case.

A test should build two instances that differ only in digest case. It should assert they are equal, have equal hash codes and print the same string, and that `sha256` reads back in lower case. Another case should confirm that a lower-case digest is stored identically. A third should confirm that a null digest still fails the parameter check.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one available update: version code and name, APK location, expected
  * SHA-256, notes and minimum SDK. It is a value type whose equality, hash and string form cover
- * all six fields.
+ * all six fields. The SHA-256 is kept in lower case, so a digest that differs only in letter case
+ * describes the same update and matches a digest written in lower case.
  */
 package app.update;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
     public static final Companion companion = new Companion();
     /**
      * Describes 64 hexadecimal characters of either case, the length of a SHA-256 digest written
-     * in hex.
+     * in hex. A manifest may use either case, but an instance always holds the digest in lower
+     * case.
      */
     public static final kotlin.text.Regex sha256Pattern = new kotlin.text.Regex("[0-9a-fA-F]{64}");
     public final long versionCode;
@@ -55,7 +58,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with a multiplier of 31. sha256 is hashed
-        // directly because the constructor rejects null. The other strings go through
+        // directly because the constructor rejects null. It is already lower case, so digests
+        // that differ only in letter case hash alike. The other strings go through
         // Objects.hashCode, which gives 0 for null.
         return Integer.hashCode(this.minSdk) + ((Objects.hashCode(this.notes) + ((this.sha256.hashCode() + ((Objects.hashCode(this.apkUrl) + ((Objects.hashCode(this.versionName) + (Long.hashCode(this.versionCode) * 31)) * 31)) * 31)) * 31)) * 31);
     }
@@ -66,14 +70,23 @@
     }
 
     public UpdateInfo(long versionCode, String versionName, String apkUrl, String sha256, String notes, int minSdk) {
-        // Only sha256 is checked here. The other strings may be null, and equals and hashCode
-        // handle that.
+        // Only sha256 is checked here, and it is stored in lower case. The other strings may be
+        // null and are kept as given; equals and hashCode handle that.
         Intrinsics.checkNotNullParameter(sha256, "sha256");
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
-        this.sha256 = sha256;
+        this.sha256 = normalizeSha256(sha256);
         this.notes = notes;
         this.minSdk = minSdk;
     }
+
+    /**
+     * Returns the digest with its letters in lower case, independent of the default locale. The
+     * digest is not validated here; callers check it against {@link #sha256Pattern}, which
+     * accepts either case.
+     */
+    private static String normalizeSha256(String sha256) {
+        return sha256.toLowerCase(Locale.ROOT);
+    }
 }
